The weather dialog only checks that a date is seven characters long. A date such as 1131345 (month 13) or 1120229 (February 29 in a non-leap year) is still looked up in d_weather. If the user confirms it, a row for that impossible date is written to the table. Lookups and saves should only happen for dates that exist on the ROC calendar. Anything else should behave as a too-short date does now: empty, editable, and never saved. A stored start date that is empty, null or not a real day should fall back to yesterday.

Today the only date check in front of the d_weather table is a length test. In queryWeather, after the connection check, the guard is `date == null || date.length() != 7`. In saveWeather it is `date.length() != 7 || weather.length() == 0`. Any seven characters therefore go to the database. For lookups this is merely wasteful. For saves it is harmful: the confirm button passes the date field's text and the weather field's text straight to saveWeather. Through the insert branch, that leaves a permanent row keyed by a date that never existed.

Two examples show the gap. For "1131345", queryWeather currently runs the exact-date select, finds nothing, then retries under "1131345_2" and returns {"", "true"}. If the user types 晴 and confirms, saveWeather finds no row and inserts (1131345, 晴). The next time that key is queried it comes back as {"晴", "false"} and the field is locked. For "1120229" the same happens: ROC 112 is 2023, which has no February 29. With the new check, queryWeather returns {"", "true"} for both before any statement is prepared, and saveWeather returns without touching the table. A real date like "1130229" (ROC 113 is 2024, a leap year) or "1130502" behaves exactly as it does now.

The cause is that "seven characters" stands in for "a date" everywhere. The format is three digits of ROC year, two of month and two of day. Nothing checks that the parts make sense together. The date field's text limit is 9, and the comment beside it already admits that only exactly seven characters are acted on. A digit verifier is probably attached to the date field, so users cannot type letters. But the default date is set before that verifier is attached, so non-digit text from the stored start date or from DateUtil can reach queryWeather unfiltered.

I want one predicate that both static methods share, so the lookup rule and the save rule cannot drift apart. It goes into the class as a static `isValidDate`. It is package-visible like queryWeather and saveWeather, so a test in the same package can call it directly. The key listener and the calendar listener reach the database only through queryWeather, so they pick up the stricter rule without any change of their own.

The predicate first keeps the existing contract: null or any length other than seven is rejected. It then insists that every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit. Integer.parseInt happily accepts digits from other scripts, and I do not want a full-width or Arabic-Indic digit to count as a valid key that is then stored character for character. After that it splits the string into year, month and day.

For the calendar check I use java.time rather than a hand-written table of month lengths. `LocalDate.of(rocYear + 1911, month, day)` throws DateTimeException for month 0 or 13, day 0 or 32, April 31, and February 29 outside a leap year. That is exactly the set of mistakes I want to catch, and the leap-year rule comes for free. The java.time package is in the standard library, so the only new imports are DateTimeException and LocalDate.

I considered routing validation through DateUtil, since the constructor already uses DateUtil.today and DateUtil.addDays. But I do not know whether DateUtil has a parse or validity method, or how it treats bad input. Relying on it would be a guess. A self-contained check keyed to the same seven-digit layout is safer.

ROC year 000 needs its own rule. Arithmetic would map it to 1911, which LocalDate accepts, but the ROC calendar starts at year 1 (1912). So "0000101" is rejected explicitly before LocalDate is consulted. I deliberately do not reject future dates. The program's own idea of "today" lives in DateUtil, whose string format I would have to assume. Being forward-dated is also a different question from being a real day.

The constructor's default gets the same treatment. At present a non-empty reportSettings.rocStartDate is used as-is, whatever it contains, and only an empty string falls back to the day before DateUtil.today(). I change that condition to `!isValidDate(defDate)`, so empty, null and impossible start dates all fall back to yesterday. A start date that is a real day is still used unchanged.

Two caller-visible side effects follow. A null rocStartDate used to throw from the constructor, because `.length()` was called before the try block. It now opens the dialog on yesterday. A null date passed to saveWeather used to throw out of the method for the same reason, and now it simply returns. The confirm listener passes getText(), which is never null, so nothing that works today changes.

The "_2" retry path in queryWeather is untouched. It builds its key from a date that has already passed the new check, so a valid D still retries under D_2. The lock rule is unchanged too: a non-empty hit under the exact date still yields "false". The connection-null early exit still comes first, so without a database every date, valid or not, still opens an empty and editable field.

Several comments become false and need mending. The file header speaks of "one 7-character date". The default-date comments speak of emptiness and of seven characters deciding the lookup. The text-limit comment says the methods act on "exactly 7". The guard comments in queryWeather and saveWeather describe a length rule. Each is reworded to describe the calendar check instead. The text limit of 9 itself stays, because it is not what decides validity.

A test should pin down the predicate directly. It should accept "1130229" and "1130502" and reject "1120229", "1131345", "1130431", "1130100", "0000101", "11305a2", "113052", null and the empty string. It should also check that queryWeather("1131345") returns {"", "true"}, and that saveWeather("1120229", "晴") leaves no row for that key. Finally, it should confirm that the existing expectation for queryWeather("1130502"), {"陰天", "false"}, still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog for one 7-character date and its weather, backed by the d_weather table,
- * and blocks in the constructor until the shell closes. The constructor picks a default date and
+ * Shows a modal dialog for one ROC date (three digits of year, two of month, two of day) and its
+ * weather, backed by the d_weather table, and blocks in the constructor until the shell closes.
+ * Only dates that isValidDate accepts as real calendar days are looked up or saved; anything else
+ * behaves like a missing date. The constructor picks a default date and
  * calls queryWeather before building any widget. It fills both fields and locks the weather field
  * when the stored row belongs to that exact date. The date key listener and the date calendar
  * listener re-run queryWeather and reapply its lock flag. WeatherFetchListener fills the weather
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -66,10 +70,10 @@
     public WeatherDialog(final Shell shell, final String title) {
         super();
         // The date default comes from reportSettings.rocStartDate, which cancel clears. When it is
-        // empty, the day before DateUtil.today() is used.
+        // empty, null or not a real calendar day, the day before DateUtil.today() is used.
         String defDate = AppContext.reportSettings.rocStartDate;
-        if (defDate.length() == 0) {
-            // Whether this default has 7 characters decides whether queryWeather below looks
+        if (!isValidDate(defDate)) {
+            // Whether this default is a valid ROC date decides whether queryWeather below looks
             // anything up at all.
             defDate = DateUtil.addDays(DateUtil.today(), -1);
         }
@@ -134,7 +138,8 @@
             this.dateText.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
             this.dateText.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
             // A limit of 9 lets up to nine digits be typed, but queryWeather and saveWeather act
-            // only on exactly 7. Other lengths give an empty, editable result and save nothing.
+            // only on seven digits that form a real ROC calendar date. Anything else gives an
+            // empty, editable result and saves nothing.
             this.dateText.setTextLimit(9);
             this.dateText.setFont(AppContext.fonts.getFont(14));
             // This setText runs before the digit-only verifier is attached, so the default date is
@@ -258,8 +263,9 @@
         if (AppContext.getConnection() == null) {
             return new String[]{weather, editable};
         }
-        // A null date, or any date not exactly 7 characters long, skips the database.
-        if (date == null || date.length() != 7) {
+        // A null date, a date not exactly 7 digits long, or seven digits that are not a real
+        // calendar day (such as 1131345 or 1120229) skips the database.
+        if (!isValidDate(date)) {
             return new String[]{weather, editable};
         }
         PreparedStatement stmt = null;
@@ -313,8 +319,9 @@
      */
     static void saveWeather(final String date, final String weather) {
         // An empty weather is never saved, so a blank field does not overwrite a stored value.
-        // Dates that are not 7 characters long are also skipped.
-        if (date.length() != 7 || weather.length() == 0) {
+        // Dates that isValidDate rejects are also skipped, so no row is ever written under a
+        // key that is not a real calendar day.
+        if (!isValidDate(date) || weather.length() == 0) {
             return;
         }
         PreparedStatement stmt = null;
@@ -358,4 +365,41 @@
         }
     }
 
+    /**
+     * 民國日付チェック
+     * @param date 民國年3桁+月2桁+日2桁
+     * @return 暦上存在する日付なら true
+     */
+    static boolean isValidDate(final String date) {
+        // Only exactly seven characters are considered: three for the ROC year, two for the month
+        // and two for the day.
+        if (date == null || date.length() != 7) {
+            return false;
+        }
+        // Every character must be an ASCII digit. The default date is set before the digit-only
+        // verifier is attached, so it is checked here as well. Character.isDigit would also let
+        // through digits from other scripts, which Integer.parseInt accepts.
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int rocYear = Integer.parseInt(date.substring(0, 3));
+        final int month = Integer.parseInt(date.substring(3, 5));
+        final int day = Integer.parseInt(date.substring(5, 7));
+        // ROC year 1 is 1912, so there is no year 000.
+        if (rocYear < 1) {
+            return false;
+        }
+        try {
+            // LocalDate.of rejects month 00 or 13, day 00 or 32, April 31 and February 29 outside
+            // leap years.
+            LocalDate.of(rocYear + 1911, month, day);
+            return true;
+        } catch (final DateTimeException e) {
+            return false;
+        }
+    }
+
 }
